The home-control panel only tells the user that the host is offline after they tap a tile. Until then, all four tiles (lights, air conditioner, curtains, profiles) look fully active, even though every tap will only produce the "host offline" toast. The panel should show the host's state up front: tiles look dimmed while the host is offline and return to normal once it is back. The existing toast on tapping while offline should stay. The panel's owner also needs a way to ask it to re-check the state later, for example when the screen comes back into view.

The panel inflates `R.layout.control` and looks up four `LinearLayout` tiles. Each tile gets its own `MyOnClicklistener`. When a tile is tapped, `onClick` calls `new Capp().isOnline()`. If that returns true, it builds an Intent for the matching activity. If it returns false, it calls `handleException.toastText("主机不在线，无法进行操作！")`. The host's state is only looked at inside the click handler. Nothing about the tiles' appearance depends on it, so an offline panel looks identical to an online one until the user has already tapped and been refused.

What is missing is a visual reflection of that same check. The check already exists and is already the single source of truth, so I want to reuse it rather than invent a second notion of "online". I will put the check in one public method on `Ccontrol`. That method reads `new Capp().isOnline()`, applies the result to the tiles and returns it. Both the constructor path and the click path go through it. The method has to be public because the owner of the panel is the only party that knows when the screen resumes and a fresh look is worthwhile.

To treat the tiles uniformly, I keep them in a `LinearLayout[] tiles` field, filled in `initView` right after the four `findViewById` calls. The array is in the same order as the existing fields. The four individual `setOnClickListener` lines then become a loop over that array. The loop still creates a new `MyOnClicklistener` per tile, so the existing comment about per-tile listener instances stays true and the dispatch on `v.getId()` is untouched. A small private helper, `applyOnlineState(boolean)`, walks the same array and sets the alpha.

For the look itself, I dim with `setAlpha`, using two named constants: 0.5f offline and 1.0f online. The obvious alternative is `setEnabled(false)`, but I reject it. A disabled view does not deliver clicks to its `OnClickListener`, so the toast in the `else` branch would never fire, and the user would lose the explanation of why nothing happens. Hiding the tiles is worse still, because the layout would jump and the user would not know the controls exist. Dimming keeps the layout, keeps the toast and still signals the state. `View.setAlpha` needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest's minimum SDK.

In `initView` I call the new method once, after the listeners are attached, so the panel comes up already showing the current state. In `onClick`, I replace the direct `new Capp().isOnline()` call with a call to the same method. It still yields a `Boolean network` that the existing `if (network)` tests, and as a side effect it re-tints the tiles to match what the tap just found. The routing and the toast text stay exactly as they are. I also update the comment in `onClick` about offline behaviour and extend the class header to say the tiles are dimmed while offline.

Here is an example with the host offline when the panel is built. Today, all four tiles draw at full opacity, and tapping the light tile shows "主机不在线，无法进行操作！" while leaving the tile looking ready to use. With the change, the constructor's `initView` run finds the host offline, so all four tiles draw at alpha 0.5. Tapping the light tile re-checks, still finds the host offline, keeps the alpha at 0.5 and shows the same toast.

Now suppose the host comes back online while the panel sits there dimmed, and the user taps the curtain tile. Today, the check returns true and `CurtainActivity` starts. With the change, the check also returns true, so the tiles first go back to alpha 1.0 and then `CurtainActivity` starts. The navigation outcome is identical, and the tiles are now correct when the user returns.

There is an edge case: the state can change without any tap. If the host drops offline while the panel is visible, the tiles keep their old opacity until the next tap or the next explicit refresh. That is why the method is public. Today, `ControlActivity` does `setContentView(new com.cyretro.homeContrl.Ccontrol(this).getView())` and keeps no reference. It still compiles and behaves as before, now with the initial dimming. To refresh on resume, that activity would have to hold on to the instance and call the method from `onResume`, which is a follow-up outside this class. I am not adding a polling timer here. The file has no handler or thread machinery in use, and a timer would tie the panel's lifetime to something it does not manage.

Cost matters too. `new Capp().isOnline()` now also runs once at construction, not only on taps. It is presumably a cheap status read, since the click handler already calls it on the main thread, but that is an inference worth keeping in mind. The `Boolean` return is unboxed into the new method's `boolean` local. A null would throw there, but it would equally throw at the existing `if (network)`, so the failure mode is unchanged.

A test should pin down several things. After construction with the host reported offline, every tile has alpha 0.5. With the host reported online, every tile has alpha 1.0. A click while offline leaves the tiles dimmed, starts no activity and shows the toast. A click after the host comes online restores alpha 1.0 on all four tiles and starts the activity matching the tapped tile's id. That last case also checks that the listener loop still wires every tile.

@@ -3,6 +3,9 @@
  * air-conditioner, curtain or profiles screen. The constructor inflates and wires the view at
  * once, and callers embed it through getView. Every tile shares one listener class that first
  * checks whether the host is online, and shows a toast instead of navigating when it is not.
+ * The same check also drives how the tiles look: they are drawn dimmed while the host is
+ * offline and fully opaque otherwise. The state is read when the view is built and on every
+ * tap, and the owner can ask for a fresh read at any time through refreshOnlineState.
  */
 package com.cyretro.homeContrl;
 
@@ -28,6 +31,11 @@
 	private LinearLayout linerAirCondi;
 	private LinearLayout linerCurt;
 	private LinearLayout linerProf;
+	// All four tiles, in layout order, so they can be wired and dimmed together.
+	private LinearLayout[] tiles;
+	// Alpha applied to the tiles while the host is offline, and while it is online.
+	private static final float OFFLINE_ALPHA = 0.5f;
+	private static final float ONLINE_ALPHA = 1.0f;
 	ChandleException handleException;
 	@SuppressLint("HandlerLeak")
 	public Ccontrol(Context context) {
@@ -47,12 +55,14 @@
 		 linerAirCondi=(LinearLayout) controlView.findViewById(R.id.contrAirCondi);
 		 linerCurt=(LinearLayout) controlView.findViewById(R.id.contrCurt);
 	     linerProf=(LinearLayout) controlView.findViewById(R.id.contrProf);
+		 tiles = new LinearLayout[] { linerLight, linerAirCondi, linerCurt, linerProf };
 		 // Each tile gets its own listener instance, but all of them dispatch on the clicked
 		 // view's id.
-		 linerLight.setOnClickListener(new MyOnClicklistener());
-		 linerAirCondi.setOnClickListener(new MyOnClicklistener());
-		 linerCurt.setOnClickListener(new MyOnClicklistener());
-		 linerProf.setOnClickListener(new MyOnClicklistener());
+		 for (LinearLayout tile : tiles) {
+			 tile.setOnClickListener(new MyOnClicklistener());
+		 }
+		 // Show the host state up front so offline tiles look dimmed before the first tap.
+		 refreshOnlineState();
 		
 	}
 	/*
@@ -62,15 +72,33 @@
 		return controlView;
 	}
 	/*
+	 * 重新检查主机是否在线，并据此设置按钮的透明度，返回是否在线
+	 */
+	public boolean refreshOnlineState(){
+		boolean online = new Capp().isOnline();
+		applyOnlineState(online);
+		return online;
+	}
+	/*
+	 * 根据在线状态调整四个按钮的显示：离线时变暗，在线时恢复
+	 */
+	private void applyOnlineState(boolean online){
+		float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		for (LinearLayout tile : tiles) {
+			tile.setAlpha(alpha);
+		}
+	}
+	/*
 	 * 按钮监听事件
 	 */
 	class MyOnClicklistener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// 判断主机是否在线
-			Boolean network = new Capp().isOnline();
-			// When offline, nothing is started and only the toast below is shown.
+			// 判断主机是否在线，同时刷新按钮的显示状态
+			Boolean network = refreshOnlineState();
+			// When offline, nothing is started and only the toast below is shown; the tiles are
+			// dimmed as well, so the state stays visible after the toast disappears.
 			if (network) {
 				Intent it = new Intent();
 				if (linerLight.getId() == v.getId()) {
